When an IntentionBean is passed between screens, the code that writes it and the code that reads it back must handle the same fields, and nothing checks this. If one side gains or loses a field, the other carries on silently: later fields take a neighbour's value, and the mistake shows up as a wrong salary or search far from its cause. Reading a parcel that holds more or fewer values than expected, or is cut short, should fail at once with a message that says what is out of step, without revealing the user's data. Well-formed parcels must read as they do today.

The constructor that takes a Parcel reads its strings one after another, and writeToParcel writes them the same way. Nothing in the parcel says which string belongs to which field, so the position is the only link. The comment above the constructor already admits the danger: a field added to one side and not to the other gives every later field a neighbour's value. That comment is the only protection, and a comment does not stop anything at run time.

A concrete case shows how quiet the failure is. Suppose writeToParcel gains a new string just before salary, the constructor is forgotten, and the object holds "3" for the new field, "12" for salary and "20万" for preferredSalaryTranslation. Under the present lines the constructor puts "3" into salary and "12" into preferredSalaryTranslation, then returns normally with "20万" still unread. Every value is a legal string, so no exception is thrown here. Other screens take the salary and the codes from this object for display and for job searches, so the user probably sees a wrong figure or a wrong result list, and whoever investigates starts in the wrong place.

The remedy I want is an end mark: writeToParcel writes one fixed string after the last field, and the constructor reads one more string and insists that it is that mark. In the case above, the extra read returns "20万", which is not the mark, so a BadParcelableException is thrown before the object reaches anyone. With matching sides the extra read returns the mark and the fields are exactly those read today. The opposite slip is caught too. If the constructor reads one string too many, the mark itself lands in preferredSalaryTranslation, and the next read finds either the end of the parcel, which gives null, or whatever follows the object; neither is the mark.

I considered writing a name beside each value and checking every name. That would also catch two fields swapped in order, which an end mark cannot, because the number of strings is still right. It would however touch every read and every write and roughly double the strings in each parcel. A stored field count is cheaper, but it is a second number to keep up by hand, and forgetting it is the same kind of slip I am trying to catch. The mark needs no upkeep when fields are added. I keep the comment on the constructor honest by saying that a swap still goes unnoticed.

The mark should be a string, not an int. All the fields are strings, so a reader that is one field off still lands on a whole string at the check and compares something meaningful. Comparing with END_MARK.equals(found) also copes with null, which is what comes back for an unset field or past the end of a parcel that is cut short.

The message has to help without leaking. The string found in place of the mark may well be something the user entered, and exception texts tend to end up in crash logs, so I say only whether a string was there at all. Alongside that go the class name, the last field read, the parcel position where the mark was expected, and the two likely causes: a parcel cut short, or a constructor and writeToParcel that differ in how many fields they handle. BadParcelableException is the platform's own type for this situation and is unchecked, so no signature changes.

Two side effects need a thought. The mark is a static constant, and Gson skips static fields by default, so the JSON for an intention does not gain a key. The parcel does become one string longer, so one written before this change and read after it would be rejected. Parcels are meant for passing objects around, not for storage, but it still has to be checked that nobody saves these bytes.

A test should write an object with some fields set and some null, rewind the parcel, read it back through CREATOR and compare the values. A second should hand CREATOR a parcel with one string too many before the mark, and a third an empty parcel; both should expect BadParcelableException, and the second should also confirm that the stray value does not appear in the message.

@@ -7,6 +7,7 @@
  */
 package com.zendenor.highpin.page.intention;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,13 @@
  * JSON lacks.
  */
 public class IntentionBean implements Parcelable {
+    /**
+     * Written after the last field and expected there on reading, so that a parcel with more or
+     * fewer strings than the constructor reads is noticed. Static, so Gson leaves it out of the
+     * JSON.
+     */
+    private static final String END_MARK = "IntentionBean.end";
+
     private String markId;
     private String cityId;
     private String preferredLocation;
@@ -36,7 +44,10 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; a field added to one must
-     * go at the same place in the other, or every later field gets a neighbour's value.
+     * go at the same place in the other. A differing number of fields is caught by the end mark;
+     * two fields swapped on one side only are not, and get each other's value.
+     *
+     * @throws BadParcelableException if the end mark does not follow the last field
      */
     protected IntentionBean(Parcel in) {
         markId = in.readString();
@@ -50,6 +61,24 @@
         pnewPreferredJobTypeTranslation = in.readString();
         salary = in.readString();
         preferredSalaryTranslation = in.readString();
+        checkEndMark(in);
+    }
+
+    /**
+     * Reads the string after the last field, which must be END_MARK; otherwise the fields just
+     * read cannot be trusted. The message does not quote the string found, as it may be the
+     * user's data.
+     */
+    private static void checkEndMark(Parcel in) {
+        int position = in.dataPosition();
+        String found = in.readString();
+        if (!END_MARK.equals(found)) {
+            throw new BadParcelableException("IntentionBean: found "
+                    + (found == null ? "no string" : "a different string")
+                    + " instead of the end mark after preferredSalaryTranslation, at parcel position "
+                    + position + "; the parcel is cut short, or the constructor and writeToParcel"
+                    + " differ in the number of fields");
+        }
     }
 
     @Override
@@ -67,6 +96,8 @@
         dest.writeString(pnewPreferredJobTypeTranslation);
         dest.writeString(salary);
         dest.writeString(preferredSalaryTranslation);
+        // Must stay last: new fields go above it.
+        dest.writeString(END_MARK);
     }
 
     @Override
